When a golem is right-clicked with the dominion wand, the core-swap branch and the empty-offhand restart branch each repeat the same server-side check, the same sound call and the same result. The two differ only in the action and the pitch. Any change to the sound, volume or side handling currently has to be made twice, and the two copies can drift apart. Both wand actions should share one code path, with no change in behaviour.

In method_5992, once the main hand holds DOMINION_WAND, two branches do nearly identical work. When the offhand holds a GOLEM_CORE, the code checks that method_8608() is false, swaps the core through replaceGolemCore, and writes the previous core into field_5810. It then plays class_3417.field_26980 in class_3419.field_15248 at volume 0.8F and pitch 1.1F, and returns class_1269.method_29236 built from method_8608(). When the offhand is empty, the same check, the same sound call at pitch 0.9F and the same return wrap restartCoreSpell instead. The part that really differs is small: one action and one pitch. The server check, the sound call and the return are copied around it.

I want a small private helper that takes the action as a Runnable and the pitch as a float. On the server it runs the action and then plays the wand sound, and on both sides it returns method_29236 built from the method_8608 flag. The order stays action first, then sound, exactly as both branches do now. The swap branch becomes a lambda that calls replaceGolemCore and method_6122. That works because replacementCore and player are both assigned only once and can be captured. The restart branch becomes a method reference to restartCoreSpell. I considered also routing the final menu branch (method_17355) through the helper, but it plays no sound, so it would need a nullable or "silent" pitch. That would make the helper less clear for little gain, so the menu path stays as it is.

The comment that now says the swap and sound happen only when method_8608() is false, and that both sides return method_29236 from that flag, describes what the helper will do. I move that wording onto the helper so it stays true. I also keep a short note at the swap call site. The comment that explains the 0.9 against 1.1 pitch stays next to the restart branch, because it is still accurate: the pitch is now simply the argument passed in. The wand-with-any-other-item case still returns field_5811 untouched.

Two examples. On the client, with the wand in the main hand and a golem core in the offhand, method_8608() is true. Today no swap happens, no sound plays, and the result is method_29236(true). After the refactor the helper skips the Runnable and the sound and returns the same method_29236(true). On the server with an empty offhand, method_8608() is false. Today restartCoreSpell runs, the sound plays at pitch 0.9F, and the result is method_29236(false). After the refactor the helper runs this::restartCoreSpell, plays the same sound with pitch 0.9F, and returns method_29236(false).

A test should pin down that a server-side swap still puts the old core in the offhand before the sound plays. It should check that a restart plays at 0.9F while a swap plays at 1.1F, and that a client-side interaction with either offhand state changes nothing and returns the same result it does today.

@@ -432,6 +432,18 @@
         builder.method_56912(BLUNDER_MESSAGE, Optional.empty());
     }
 
+    /**
+     * Runs a dominion wand action and plays the wand sound at the given pitch, both only when
+     * method_8608() is false. Both sides return method_29236 built from that same flag.
+     */
+    private class_1269 performWandAction(Runnable action, float pitch) {
+        if (!this.method_37908().method_8608()) {
+            action.run();
+            this.method_37908().method_8396(null, this.method_24515(), class_3417.field_26980, class_3419.field_15248, 0.8F, pitch);
+        }
+        return class_1269.method_29236(this.method_37908().method_8608());
+    }
+
     @Override
     protected class_1269 method_5992(class_1657 player, class_1268 hand) {
         class_1799 heldStack = player.method_5998(hand);
@@ -442,24 +454,17 @@
             // The new core comes from method_6079, and the previous core is written into
             // field_5810.
             if (replacementCore.method_31574(GolemancyItems.GOLEM_CORE)) {
-                // The swap and sound happen only when method_8608() is false. Both sides return
-                // method_29236 built from that same flag.
-                if (!this.method_37908().method_8608()) {
+                // The swap runs before the sound, and only when method_8608() is false.
+                return performWandAction(() -> {
                     class_1799 previousCore = replaceGolemCore(replacementCore);
                     player.method_6122(class_1268.field_5810, previousCore);
-                    this.method_37908().method_8396(null, this.method_24515(), class_3417.field_26980, class_3419.field_15248, 0.8F, 1.1F);
-                }
-                return class_1269.method_29236(this.method_37908().method_8608());
+                }, 1.1F);
             }
 
             // An empty stack restarts the current core instead. Pitch 0.9 here against 1.1 for a
             // swap tells the two apart by sound.
             if (replacementCore.method_7960()) {
-                if (!this.method_37908().method_8608()) {
-                    restartCoreSpell();
-                    this.method_37908().method_8396(null, this.method_24515(), class_3417.field_26980, class_3419.field_15248, 0.8F, 0.9F);
-                }
-                return class_1269.method_29236(this.method_37908().method_8608());
+                return performWandAction(this::restartCoreSpell, 0.9F);
             }
 
             // The wand with any other item returns field_5811 and changes nothing.
